Deleting an entry from the long-press dialog always shows the "删除成功" toast, even when nothing was deleted: when the row kind matches neither list, or when the stored row position no longer fits the list. A position past the end also throws inside the click. For a tip row whose context is not the collect screen, the entry leaves the in-memory list but the stored record stays, so the two disagree. The dialog should delete only what it can delete cleanly, and tell the user honestly whether the delete happened.

Today `onClick` picks a branch by comparing `owner.type` against the adapter's `referenceType` and `tipType`. In either branch it reads the entry at `owner.position` from `IconCache.items` or `IconCache.collectedTips` and removes it. It then refreshes the screen, deletes the stored record through the DAO, and finally shows "删除成功" and dismisses the dialog in every case. The comment above the toast even admits that the toast appears when neither branch ran. The click cannot fail, so it always claims success.

There are three concrete holes. If `owner.type` matches neither constant, nothing happens and the user is still told the delete succeeded. If `owner.position` is no longer a valid index, for example because the list was rebuilt after the long press, the `get` call throws before anything else runs. The tip branch is the worst case. It removes the entry from `IconCache.collectedTips` first and only then casts the context to `CollectActivity`. If that cast fails, the in-memory list has already lost the entry while `removeCollection` never runs, so the cache and the stored data disagree.

I want each kind of delete to become a self-contained step that either completes or touches nothing, and reports which of the two happened. I'll move the two branch bodies into private helpers, `deleteReference` and `deleteTip`, each returning a boolean. `onClick` keeps the same type dispatch, treats the no-match case as false, and picks "删除成功" or "删除失败" for the toast. The dialog is dismissed either way, as before. I considered wrapping the whole body in a try/catch for `IndexOutOfBoundsException` and `ClassCastException`. That would still leave the tip cache half-changed when the cast fails after the removal, so explicit checks made before any mutation are the better fit. Both helpers check `owner.position` against the list's `size()`, since the lists are indexed with `get` and `remove` and are probably `List`s. `deleteTip` also checks `instanceof CollectActivity` before it removes anything. The cast that follows then cannot throw, and the old precondition comment no longer applies, so I'll replace it.

Inside the helpers the order of operations stays exactly as it is: read the id, remove from the cache, refresh via `buildList` or `fillAdapter`, then call the DAO with the same arguments. I'll keep the comment about reading the id before the removal, because that reasoning still holds. The success toast text is unchanged. The only new user-visible text is "删除失败", which appears only where the old code either lied or crashed. The constructor and the `owner` field stay as they are, and `ItemLongClickListener` still builds the listener with `this` and the dialog.

Some examples. Suppose `IconCache.items` holds three entries and a reference row has position 3. Today `get(3)` throws inside the click. With the change, `deleteReference` sees that 3 is not less than 3, returns false, the user sees "删除失败", and the dialog closes. Suppose instead `owner.type` equals neither `referenceType` nor `tipType`. Today the toast reads "删除成功". Now it reads "删除失败". For a tip row whose context is some other activity, today the tip leaves `collectedTips` and then a `ClassCastException` is thrown. Now the list and the stored record both stay as they were, and the failure toast shows.

A test should pin down five things. A valid reference row is removed from `IconCache.items`, `deleteReference` is called with the right category id, and the success toast shows. An out-of-range position leaves both lists untouched and shows the failure text. A negative position is handled the same way. A tip row with a non-`CollectActivity` context removes nothing. An unmatched type still dismisses the dialog.

@@ -30,29 +30,50 @@
 	@Override
 	public void onClick(View v) {
         // type 1: reference list item, type 2: collected tip
+        boolean deleted;
         if(owner.type==owner.owner.referenceType){
-            // The id is read before the list removal, because removing an entry shifts every later
-            // entry down one index.
-            int categoryId = ((ReferenceItem) IconCache.items.get(owner.position)).getCategoryId();
-            IconCache.items.remove(owner.position);
-            owner.owner.fragment.buildList();
-            CertificationDao certificationDao = new CertificationDao(owner.owner.context);
-            certificationDao.deleteReference(owner.owner.fragment.getUserId(),categoryId);
+            deleted = deleteReference();
         } else if(owner.type==owner.owner.tipType){
-            int id = ((CertSchedule) IconCache.collectedTips.get(owner.position)).getId();
-            IconCache.collectedTips.remove(owner.position);
-            // Precondition: for tip rows the adapter's context must be a CollectActivity, or this
-            // cast throws ClassCastException.
-            CollectActivity collectActivity = (CollectActivity) owner.owner.context;
-            collectActivity.fillAdapter();
-            TipCollectionDao tipCollectionDao = new TipCollectionDao(owner.owner.context);
-            tipCollectionDao.removeCollection(id);
+            deleted = deleteTip();
+        } else {
+            deleted = false;
         }
-        // The toast also shows when the type matches neither branch and nothing was removed.
-        Toast.makeText(owner.owner.context, "删除成功", Toast.LENGTH_SHORT).show();
+        // Success is only reported when an entry was really removed; otherwise the user is told
+        // that nothing changed.
+        Toast.makeText(owner.owner.context, deleted ? "删除成功" : "删除失败", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
 
 	}
-	
-	
+
+    private boolean deleteReference() {
+        if(owner.position<0 || owner.position>=IconCache.items.size()){
+            return false;
+        }
+        // The id is read before the list removal, because removing an entry shifts every later
+        // entry down one index.
+        int categoryId = ((ReferenceItem) IconCache.items.get(owner.position)).getCategoryId();
+        IconCache.items.remove(owner.position);
+        owner.owner.fragment.buildList();
+        CertificationDao certificationDao = new CertificationDao(owner.owner.context);
+        certificationDao.deleteReference(owner.owner.fragment.getUserId(),categoryId);
+        return true;
+    }
+
+    private boolean deleteTip() {
+        if(owner.position<0 || owner.position>=IconCache.collectedTips.size()){
+            return false;
+        }
+        // The refresh needs a CollectActivity; this is checked before touching the cache so that a
+        // wrong context leaves both the list and the stored record as they are.
+        if(!(owner.owner.context instanceof CollectActivity)){
+            return false;
+        }
+        int id = ((CertSchedule) IconCache.collectedTips.get(owner.position)).getId();
+        IconCache.collectedTips.remove(owner.position);
+        CollectActivity collectActivity = (CollectActivity) owner.owner.context;
+        collectActivity.fillAdapter();
+        TipCollectionDao tipCollectionDao = new TipCollectionDao(owner.owner.context);
+        tipCollectionDao.removeCollection(id);
+        return true;
+    }
 }
